The settings view-model tags every background write with a bare number from 0 to 4, and only a comment above the setters says which number means what. The component that performs the write has to agree on these same numbers, yet nothing in the code ties the two together. To add a setting, a maintainer must read that comment and pick a number by hand. The kinds should be named once, in one place, so each setter reads as what it writes. The numbers themselves must not change, and no setter should behave differently.

Today each setter forwards its value to the private `save` method with a hard-coded integer: `setTheme` passes 0, `setThemeColor` 1, `setLanguage` 2, `setNotificationEnabled` 3 and `setShowPairedDevice` 4. `save` launches a coroutine on `Dispatchers.getIO()` in the view-model scope and hands the kind and value to a `SettingsUpdateLambda`. That lambda then branches on the kind to decide which repository write to perform. The only record of the mapping is the javadoc above `setTheme`, which also warns that a new setter needs an unused number. This is the real weakness. The meaning of each number sits in prose, so the setters read as `save(3, enabled)`. A reader cannot tell from a call site whether 3 is the right kind without going back to that comment.

I want each kind to be a named `static final int` on the view-model, with exactly the values 0 to 4 it has now. The setters will pass those names. The explanatory comment then becomes the declaration itself: the constants sit together with a short javadoc saying the numbers are the contract with the update lambda and must stay as they are. The file header also calls the tag "a kind number". It should instead point at the named kinds, so it stays true.

I considered an enum. The code suggests it, because `save` already takes a discriminator. But `SettingsUpdateLambda` is constructed with an `int` kind and almost certainly switches on that int. An enum would force a change to the lambda's constructor and its dispatch, and that lies outside this file. Plain int constants keep the lambda's signature untouched and still give every call site a name. I make the constants package-private rather than private. The lambda lives in the same package and can probably adopt the same names later, which would finally tie both ends of the contract to one definition. I do not touch the lambda now.

The second, smaller duplication is the scope lookup. `ViewModelKt.getViewModelScope(this)` appears twice: once as the sharing scope for `toStateStream` in the constructor, and once as the launch scope in `save`. Both rely on the same fact, that the state stream and the writes live and die with the view model. A small private `scope()` helper states that once. It returns a `CoroutineScope`, so I add the `kotlinx.coroutines.CoroutineScope` import next to the other kotlinx imports. Calling the helper from the constructor is safe. It reads only `this`, exactly as the inline call did, and no field has to be assigned first.

Some things must not move. The public fields `settingsRepository`, `settingsFlow` and `uiState` keep their names and types. `SettingsUpdateLambda` reads `viewModel.settingsRepository`, and the screen collects `viewModel.uiState`. The five public setters keep their signatures, because the screen calls them directly and also wires `setLanguage` through a handler that refers to the view-model class. The cast to `DefaultSettingsRepository` in the constructor, the `WhileSubscribed(5000L, Long.MAX_VALUE)` policy and the initial `new AppSettings()` all stay as they are. The comment above the constructor call still describes them correctly.

Take two example calls. `setTheme(theme)` today launches `new SettingsUpdateLambda(this, 0, theme, null)`. Afterwards it calls `save(KIND_THEME, theme)`, and since `KIND_THEME` is 0 it launches the same lambda with the same arguments. `setShowPairedDevice(true)` today launches with kind 4 and the boxed `true`. Afterwards it passes `KIND_SHOW_PAIRED_DEVICE`, which is 4, so the result is identical. Because the constants are compile-time ints, the call sites even compile to the same literals as before.

The edge case worth guarding against is a transposed value while typing the constants, for example giving theme colour 2 and language 1. Nothing in the compiler would catch that. The lambda would silently write a `ThemeTypeColor` into the language slot, or fail on a cast inside the coroutine, away from the caller. So I copy the values straight from the existing comment and keep them in the same order as the setters. Nothing else in the file assigns kinds, so no other place needs a change.

A test should pin the mapping down. For each setter, drive the view model with a fake `DefaultSettingsRepository`. Call the setter, let the IO work finish, and assert that the matching repository write happened with the given value: theme to the theme write, colour to the colour write, and so on for all five. A cheaper check asserts the constants equal 0, 1, 2, 3 and 4. That guards the contract with the lambda directly. The behavioural test is still the one that proves each setter and the lambda agree.

Nothing about timing changes. The setters still return before the write finishes, and writes still run on the IO dispatcher in the view-model scope. They are cancelled with it as before.

@@ -2,7 +2,7 @@
  * Holds the settings state for the settings screen and starts writes of changed values. The
  * repository's settings stream becomes a state stream in the view-model scope, starting from a new
  * AppSettings, and uiState is mapped from it. Each setter launches a background write tagged with
- * a kind number, so setters return before the write finishes.
+ * one of the named write kinds declared below, so setters return before the write finishes.
  */
 package app.settings2;
 
@@ -25,6 +25,7 @@
 import io.github.syvilia.glancewidget.model.AppSettings;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -34,6 +35,16 @@
     public final StateStream settingsFlow;
     public final StateStream uiState;
 
+    /**
+     * Write kinds passed to SettingsUpdateLambda. The lambda dispatches on these numbers, so their
+     * values must not change. A new setter needs a new constant with a number not used here.
+     */
+    static final int KIND_THEME = 0;
+    static final int KIND_THEME_COLOR = 1;
+    static final int KIND_LANGUAGE = 2;
+    static final int KIND_NOTIFICATION_ENABLED = 3;
+    static final int KIND_SHOW_PAIRED_DEVICE = 4;
+
     public SettingsViewModel(SettingsRepository settingsRepository) {
         Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
         this.settingsRepository = settingsRepository;
@@ -42,39 +53,40 @@
         // and its cached value never expires.
         settingsFlow = FlowOperators.toStateStream(
                 ((DefaultSettingsRepository) settingsRepository).observeSettings(),
-                ViewModelKt.getViewModelScope(this),
+                scope(),
                 SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
                 new AppSettings()
         );
         uiState = CommonUtils.mapState(this, settingsFlow, new DispatchingFunction1(6));
     }
 
-    /**
-     * Kinds are 0 for theme, 1 for theme colour, 2 for language, 3 for notifications and 4 for
-     * paired device. A new setter needs a number not used here.
-     */
     public final void setTheme(io.github.syvilia.glancewidget.model.ThemeType theme) {
-        save(0, theme);
+        save(KIND_THEME, theme);
     }
 
     public final void setThemeColor(io.github.syvilia.glancewidget.model.ThemeTypeColor themeColor) {
-        save(1, themeColor);
+        save(KIND_THEME_COLOR, themeColor);
     }
 
     public final void setLanguage(AppSettings.Language language) {
-        save(2, language);
+        save(KIND_LANGUAGE, language);
     }
 
     public final void setNotificationEnabled(boolean enabled) {
-        save(3, enabled);
+        save(KIND_NOTIFICATION_ENABLED, enabled);
     }
 
     public final void setShowPairedDevice(boolean show) {
-        save(4, show);
+        save(KIND_SHOW_PAIRED_DEVICE, show);
     }
 
     /** Stores the value in a coroutine on the background dispatcher in the view model's scope. */
     private void save(int kind, Object value) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SettingsUpdateLambda(this, kind, value, null));
+        BuildersKt.launch(scope(), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SettingsUpdateLambda(this, kind, value, null));
+    }
+
+    /** The scope shared by the settings stream and the writes, cancelled with the view model. */
+    private CoroutineScope scope() {
+        return ViewModelKt.getViewModelScope(this);
     }
 }
